Re-registering a project that is already known goes through a window in which the project looks absent. During a redeploy, another thread can be told that the project does not exist, or that it is not stored, even though it is registered the whole time. When two registrations of the same project race, the reported deployed project information can also stop matching the manager that actually serves requests. Replacing a stored or deployed project should happen in one step, and the information reported for a deployed project should always come from the manager that is registered for it.

The facade keeps two ConcurrentHashMap registries. Both are keyed by ProjectInformation, and the class comment says that key is in effect the project name. Both add methods use the same idiom to replace an existing entry: they first call remove on the map and then call put. The reason is written in the comment on addStoredProject. The goal is to keep "the latest details (version, deployment data)". ConcurrentHashMap.put on an existing equal key replaces only the value and keeps the old key object, so without the remove the key set would keep the first ProjectInformation that was ever registered.

The idiom does keep the latest key, but it gives up atomicity. Between the remove and the put, the map has no entry for the project. A concurrent caller can hit that gap. On the deployed side, getRuleSetByProjectAndName or getDeployedProject would throw RuleProjectDoesNotExistException. On the stored side, isProjectStored would return false. This happens for a project that is being re-registered, not removed. The runtime facade probably serves rule executions from several threads, and a redeploy is exactly when a version change happens, so this is a real failure and not a theoretical one.

There is a second problem, which appears when two registrations of the same project overlap. Say A registers version 2 and B registers version 3. The calls can interleave as remove by A, remove by B, put by A, put by B. The put by A inserts the A key with the A manager. The put by B then finds an equal key, so it replaces only the value. The map ends up holding the version 2 ProjectInformation as the key and the version 3 manager as the value. Because getDeployedProjects returns keySet, it reports version 2 while getDeployedProject hands out the version 3 manager.

For the stored registry the fix is simple, because the registry already stores the ProjectInformation as the value and getStoredProjects already returns a copy of values. The key only has to be equal, and it is only used for lookups, removals and isProjectStored. A plain put therefore replaces the value atomically and keeps the latest details visible through getStoredProjects. The remove can go, and the comment should say that the replacement happens in one step.

The deployed registry needs more, because its value is the manager and its reported information comes from the keys. I want the reported information and the manager to be replaced together, so I'll hold both in the value. A small private holder, DeployedProject, will carry the ProjectInformation that was taken from the manager when it was registered, plus the manager itself. addDeployedProject then becomes a single put of a new holder. getDeployedProjects builds its copy from the holders' projectInformation. getDeployedProject unwraps the manager. isProjectDeployed and removeDeployedProject keep working on keys, which stay equal by project name, so neither needs to change.

I considered ConcurrentHashMap.compute or replace, which the existing map suggests as an alternative. Neither swaps the key object: both keep the existing key exactly as put does. A lock around both maps would also close the gap, but it would serialize every lookup for a problem that only needs the value to be self-contained. Moving the authoritative information into the value is the smallest change that is atomic by construction, and it keeps reads lock-free.

Every caller should see the same interface. All public signatures stay as they are. getDeployedProjects still returns a fresh HashSet of ProjectInformation. getDeployedProject still throws RuleProjectDoesNotExistException with String.valueOf of the requested information when nothing is registered. getRuleSetByProjectAndName still delegates through getDeployedProject, so its exceptions do not change. The runtime code that calls isProjectDeployed before addDeployedProject, or that iterates getDeployedProjects, keeps getting the same kinds of values. The only difference is that it now gets the latest ones.

Here is a concrete trace. Say project "pricing" is deployed at version 1 and a redeploy registers version 2. Today, a getDeployedProject call that lands between the remove and the put throws, and one that lands after the put returns the version 2 manager. With the change, every call returns either the version 1 manager or the version 2 manager, and never throws. In the overlapping case above, getDeployedProjects reports version 2 today next to a version 3 manager. With the change it reports version 3, which is the information of the manager in the holder that was written last.

Some edge cases need a check. A manager whose getProjectInformation returns a different object on every call is fine, because the value is read once per registration and stored. Removal during a concurrent add still has last-writer-wins semantics, which is the expected contract for a registry. Because the keys in both maps may now be older equal instances, the field comments should say that keys serve only for lookup and that reported information comes from the values.

A test should pin down three behaviours. First, after registering two ProjectInformation instances that are equal but have different versions, both getStoredProjects and getDeployedProjects report the second instance. Second, getDeployedProject returns the manager that was registered last. Third, a stress test that repeatedly re-registers a project while other threads call getDeployedProject never sees RuleProjectDoesNotExistException and never sees isProjectStored return false for a project that was never removed.

@@ -17,16 +17,38 @@
  */
 public class RESInfoFacade {
 
+	/**
+	 * Keys serve lookups only and may be an older, equal instance; the values hold the latest details.
+	 */
 	private final Map<ProjectInformation, ProjectInformation> storedProjects = new ConcurrentHashMap<>();
 
-	private final Map<ProjectInformation, IRuleProjectManager> deployedProjects = new ConcurrentHashMap<>();
+	/**
+	 * Keys serve lookups only and may be an older, equal instance; the values hold the latest project
+	 * information together with its project manager.
+	 */
+	private final Map<ProjectInformation, DeployedProject> deployedProjects = new ConcurrentHashMap<>();
 
 	/**
-	 * Registers a stored project; an entry of the same project is replaced, so the latest details
-	 * (version, deployment data) are kept.
+	 * A deployed project manager together with the project information it was registered under, so both
+	 * are replaced in one step on redeployment.
+	 */
+	private static final class DeployedProject {
+
+		private final ProjectInformation projectInformation;
+
+		private final IRuleProjectManager ruleProjectManager;
+
+		DeployedProject(ProjectInformation projectInformation, IRuleProjectManager ruleProjectManager) {
+			this.projectInformation = projectInformation;
+			this.ruleProjectManager = ruleProjectManager;
+		}
+	}
+
+	/**
+	 * Registers a stored project; an entry of the same project is replaced in one step, so the latest
+	 * details (version, deployment data) are kept and the project never appears unstored meanwhile.
 	 */
 	public void addStoredProject(String sessionId, ProjectInformation projectInformation) {
-		storedProjects.remove(projectInformation);
 		storedProjects.put(projectInformation, projectInformation);
 	}
 
@@ -46,12 +68,12 @@
 	}
 
 	/**
-	 * Registers a deployed project under the project information its archive holds.
+	 * Registers a deployed project under the project information its archive holds; an entry of the same
+	 * project is replaced in one step, so the project never appears undeployed meanwhile.
 	 */
 	public void addDeployedProject(String sessionId, IRuleProjectManager ruleProjectManager) {
 		ProjectInformation projectInformation = ruleProjectManager.getProjectInformation(sessionId);
-		deployedProjects.remove(projectInformation);
-		deployedProjects.put(projectInformation, ruleProjectManager);
+		deployedProjects.put(projectInformation, new DeployedProject(projectInformation, ruleProjectManager));
 	}
 
 	public void removeDeployedProject(String sessionId, ProjectInformation projectInformation) {
@@ -62,7 +84,11 @@
 	 * @return a copy of the project information of the deployed projects
 	 */
 	public Set<ProjectInformation> getDeployedProjects(String sessionId) {
-		return new HashSet<>(deployedProjects.keySet());
+		Set<ProjectInformation> projectInformations = new HashSet<>();
+		for (DeployedProject deployedProject : deployedProjects.values()) {
+			projectInformations.add(deployedProject.projectInformation);
+		}
+		return projectInformations;
 	}
 
 	/**
@@ -70,11 +96,11 @@
 	 */
 	public IRuleProjectManager getDeployedProject(ProjectInformation projectInformation)
 			throws RuleProjectDoesNotExistException {
-		IRuleProjectManager ruleProjectManager = deployedProjects.get(projectInformation);
-		if (ruleProjectManager == null) {
+		DeployedProject deployedProject = deployedProjects.get(projectInformation);
+		if (deployedProject == null) {
 			throw new RuleProjectDoesNotExistException(String.valueOf(projectInformation));
 		}
-		return ruleProjectManager;
+		return deployedProject.ruleProjectManager;
 	}
 
 	public boolean isProjectDeployed(ProjectInformation projectInformation) {
